A single ad load can report more than one outcome to the mediation listener. If the request finishes before the timeout is armed, the timer still starts and later reports a timeout for an ad that already loaded or failed. A request that finishes after its timeout also still delivers its result. When a loader is asked to load again, the two loads share one timer and one request, so the first can disarm or cancel the second. Each load should report exactly one outcome, whichever comes first, and overlapping loads should not disturb each other. Mediation relies on that single answer.

The base loader has two halves that run in sequence: `loadAd` builds and starts the request, then `startTimeout` arms a timer. The timer is only disarmed by the task's callbacks, through `cancelTimeout`, which cancels whatever `timeoutTask` holds at that moment. Nothing records that a load has finished. The only state `startTimeout` consults is `requestBuildFailed`, which covers one early ending, the failed build, and ignores the other two, a task that succeeds or fails before the timer exists.

That gap is a real ordering problem, because `task.start()` happens inside `loadAd`, before the timer is scheduled. Suppose `timeoutInMillis` is 5000 and the task succeeds while `loadAd` is still returning. Under the present lines `onTaskSucceed` calls `cancelTimeout`, finds `timeoutTask` null, and passes the response to `onResponse`. Then `startTimeout` sees `requestBuildFailed` as false and schedules the timer. 5000 ms later `run` cancels the finished request and the listener gets a `TimeOutError` for an ad it already has. With the new lines the success settles the attempt, `startTimeout` finds it settled and returns, and no timer exists to fire.

The mirror case is a late result. With the same 5000 ms, a response arriving at 5100 ms meets a callback that has no idea the timeout already spoke: it goes to `onResponse` after the listener was told the load failed. Cancelling the request probably prevents most of these, but a callback already under way can still slip past, and cancelling may itself surface as a failed task, which would mean a second `onFailure`. I have not confirmed what `cancel` does in that respect, so I want the loader to be right either way.

The third weakness is that `currentRequest` and `timeoutTask` belong to the loader rather than to a load. If `loadAd` and `startTimeout` run twice on one instance, the second pass overwrites both fields. When the first request then completes, `cancelTimeout` disarms the second load's timer, and when the first timer fires, it cancels the second load's request. `AppOpenAdLoader` and `RewardedAdLoader` both extend this class, so the fault sits under more than one format, though whether either is reused for several loads still has to be checked.

All three come from the same missing idea: a load needs an identity and a single outcome. So I introduce a small private `LoadAttempt` holding the request, the timer and a settled marker. `loadAd` opens a fresh one, the task callbacks capture it, and the timer captures it too. Whoever calls `settle` first gets true and may report; everyone else gets false and returns without touching the listener.

A lighter option is a second boolean next to `requestBuildFailed`, reset at each `loadAd`. That fixes the early finish but not overlapping loads, because the reset would reopen the door for a stale callback from the previous load. Swapping the order, arming the timer before starting the task, is also tempting, but `loadAd` and `startTimeout` are protected methods that subclasses call in a fixed order, and it would do nothing for results that arrive after a timeout. Tying the state to the attempt covers every case without altering either signature.

The build failure then stops being special. It settles its attempt and reports the same `IllegalStateException` as before, and `startTimeout` skips the timer because the attempt is settled, so `requestBuildFailed` has no remaining purpose. The loader starts out with an unsettled attempt, which keeps today's behaviour if `startTimeout` is ever called without a prior `loadAd`: a timer is still armed. I do not expect that call, but there is no reason to alter it here.

Threads matter, since the callbacks and the timer may well run on different ones. `settle` uses `compareAndSet` on an `AtomicBoolean`, so a result and a timeout arriving together cannot both win. `timeoutTask` is written after the task has started, so I mark it volatile for the callback that reads it. One window remains: the task can settle between the check in `startTimeout` and the moment the timer is stored. That timer is not cancelled, but when it fires `settle` returns false and it does nothing, so a harmless wakeup is the only cost.

Order inside the timeout matters as well. It settles before cancelling the request, so a failure that cancelling might trigger synchronously finds the attempt taken and is dropped. The callbacks likewise settle first, then cancel their own timer, then hand over the response or exception. A new `loadAd` does not abandon an earlier one: an older request may still deliver its own single outcome, as it can now. I leave that alone, because superseding loads would be a different promise to callers.

Tests should pin down the outcomes rather than the bookkeeping. A task that succeeds inside `start` followed by `startTimeout` must yield one `onResponse` and no failure, even once the delay has passed. A timeout followed by a late success or failure must yield only the timeout error. Two overlapping loads should show that finishing the first leaves the second's timer armed, and that the first's timeout cancels only the first's request. A failed build should still give one failure and no timer. The opening comment describes the old flag, so it has to describe the single-outcome rule instead.

@@ -2,9 +2,11 @@
  * Drives one ad request for a mediation ad loader: loadAd builds a request from the configuration
  * and starts an AdRequestTask, and startTimeout schedules a task that cancels that request and
  * reports a TimeOutError. Subclasses call loadAd and then startTimeout, as their load functions
- * do, because startTimeout reads the flag that loadAd sets and skips the timer when building
- * failed. On task success or failure the timer is cancelled first; then the response goes to the
- * subclass's onResponse, or the exception goes to the listener.
+ * do, because startTimeout times the attempt that loadAd opens and skips the timer when that
+ * attempt already has an outcome. Each attempt has one outcome: the first of build failure, task
+ * success, task failure and timeout counts, and later ones are dropped. On task success or
+ * failure the timer is cancelled first; then the response goes to the subclass's onResponse, or
+ * the exception goes to the listener.
  */
 package com.zalnelia.bluestack.sdk.perf.adloader
 
@@ -16,33 +18,29 @@
 import com.zalnelia.bluestack.sdk.perf.request.RequestAdResponse
 import com.zalnelia.bluestack.util.DebugLog
 import com.zalnelia.bluestack.util.DelayedTaskScheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseAdLoader<T>(private var listener: MediationAdLoadListener<T>?) {
 
-    private var currentRequest: AdRequestTask? = null
-    private var timeoutTask: DelayedTaskScheduler? = null
     /**
-     * Set by loadAd on every call; true only when the last request build failed, which has already
-     * been reported as a failure.
+     * The attempt opened by the last loadAd call. It is already settled when the request build
+     * failed or the task finished before startTimeout ran.
      */
-    private var requestBuildFailed = false
+    private var currentAttempt = LoadAttempt()
 
     protected abstract fun onResponse(adResponse: RequestAdResponse)
 
-    private fun cancelTimeout() {
-        timeoutTask?.cancel()
-        timeoutTask = null
-    }
-
-    private fun createRequestListener(): AdRequestTask.TaskListener {
+    private fun createRequestListener(attempt: LoadAttempt): AdRequestTask.TaskListener {
         return object : AdRequestTask.TaskListener {
             override fun onTaskFailed(ex: Exception) {
-                cancelTimeout()
+                if (!attempt.settle()) return
+                attempt.cancelTimeout()
                 listener?.onFailure(ex)
             }
 
             override fun onTaskSucceed(adResponse: RequestAdResponse) {
-                cancelTimeout()
+                if (!attempt.settle()) return
+                attempt.cancelTimeout()
                 onResponse(adResponse)
             }
         }
@@ -53,33 +51,36 @@
     }
 
     protected fun loadAd(mediationAdConfiguration: MediationAdConfiguration) {
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
         AdRequestFactory
             .buildRequest(
                 mediationAdConfiguration.context,
                 mediationAdConfiguration
             )
             .onSuccess {
-                requestBuildFailed = false
-                // currentRequest is set after start, and the timeout cancels whichever task it
-                // holds at that moment.
-                val task = AdRequestTask.create(it, createRequestListener())
+                // The request is set after start, and the timeout cancels only the task of its
+                // own attempt.
+                val task = AdRequestTask.create(it, createRequestListener(attempt))
                 task.start()
-                currentRequest = task
+                attempt.request = task
             }
             .onFailure {
-                requestBuildFailed = true
+                attempt.settle()
                 listener?.onFailure(IllegalStateException("Failed to create request builder: ${it.message}"))
             }
     }
 
     protected fun startTimeout(mediationAdConfiguration: MediationAdConfiguration) {
-        if (requestBuildFailed) return
-        timeoutTask = DelayedTaskScheduler.getInstance().apply {
+        val attempt = currentAttempt
+        if (attempt.isSettled) return
+        attempt.timeoutTask = DelayedTaskScheduler.getInstance().apply {
             // Example: a timeoutInMillis of 5000 schedules the run below 5000 ms later.
             schedule(mediationAdConfiguration.timeoutInMillis.toLong(), object : DelayedTaskScheduler.Task {
                 override fun run() {
-                    currentRequest?.cancel()
-                    currentRequest = null
+                    if (!attempt.settle()) return
+                    attempt.request?.cancel()
+                    attempt.request = null
 
                     val error = "Unable to load ad from Perf within timeout: ${mediationAdConfiguration.timeoutInMillis} ms"
                     DebugLog.d(TAG, error)
@@ -89,6 +90,27 @@
         }
     }
 
+    /** One loadAd call, with its request, its timer and whether its outcome is decided. */
+    private class LoadAttempt {
+        private val settled = AtomicBoolean(false)
+        var request: AdRequestTask? = null
+
+        /** Written after the task has started, so its callbacks may read it from another thread. */
+        @Volatile
+        var timeoutTask: DelayedTaskScheduler? = null
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /** Claims the outcome of this attempt; true only for the first caller. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        fun cancelTimeout() {
+            timeoutTask?.cancel()
+            timeoutTask = null
+        }
+    }
+
     companion object {
         private const val TAG = "AdLoader"
     }
